The player tags a stream with an HLS or DASH type only by testing the whole url text for ".m3u8" or ".mpd". The query string and fragment therefore take part in the test, and the extension has to match in exact case. Tokenized playlist urls, upper-case extensions, or a query that mentions the other format can end up with no type or the wrong one. The type should come from the url's path whenever the path names a playlist or manifest, whatever its case. Urls whose path names neither should be typed exactly as they are today.

Today prepareSource declares a `mime` local and fills it from two calls, `N7.j.o0(id, ".m3u8")` and then `N7.j.o0(id, ".mpd")`, with null when neither matches. Both calls get `id` as passed in, the whole url. Whatever kind of test o0 performs, it sees the scheme, path, query string and fragment together. If it is a suffix test, which is probably what it is, then `live/ch1.m3u8?token=abc` ends in `abc` and gets a null MIME type even though its path plainly names an HLS playlist. If it is a looser match, a url like `vod/a.mpd?alt=b.m3u8` is labelled HLS because .m3u8 is tested first. Either way, a literal `.M3U8` or `.MPD` in upper case passes the test only if o0 ignores case, and nothing in this method asks it to.

The url parts that decide the media type belong to the path. Query parameters and fragments are tokens, signatures and hints. Signed CDN urls and IPTV links nearly always carry a query, so this is the common case for a live stream, not an odd corner.

I want the path to decide the type whenever its text ends in .m3u8 or .mpd, compared in lower case under `Locale.ROOT`, so a Turkish default locale cannot change the result. I take the path from `Uri.parse(url).getPath()`, which already drops the query and fragment and decodes percent escapes. For opaque urls such as `foo:bar.m3u8?x` getPath is null. There I cut the raw text at the first `?` or `#`, whichever comes first, and use the rest as the path.

What happens when the path names neither type is the part I have to be careful about. A url like `play.php?file=movie.m3u8` has a path of `play.php`. If o0 is a suffix test, that url is typed HLS today, and it probably plays correctly because the script answers with a playlist. A pure path rule would drop that url to a null type and could break it. I don't want that regression. So when the path says nothing, I fall back to exactly the current pair of o0 calls on the full url, .m3u8 first. Every url the old code typed keeps its type, except where the path itself names the other format. Every url the old code left untyped gains a type only if its path names one.

I considered two alternatives. One is to keep the o0 calls and feed them a trimmed url. That still leaves the case problem, and I would be assuming what o0 does. The other is to drop the whole-text test entirely. That is cleaner, but it risks the proxy-style urls above. Path first, then the old test as fallback, changes the fewest outcomes and fixes the ones that are plainly wrong.

While doing this I also collapse the two item-building branches. The comment inside them already says they build the same item apart from the MIME type. The only difference in the `new c2.x_2(...)` calls is `mime` against a literal `null`, and since `mime` is null exactly when the else branch runs, one block passing `mime` produces identical items. The rest of the difference is dead locals. The else branch reads `c2.A_2.g`, `w5.I_2.b` and `w5.c0_2.e` into `i`, `empty` and `emptyHeaders`, and never uses them. The typed branch constructs an `n5.e_2` and throws the instance away. One block makes it obvious that the only input the new detection feeds is the MIME argument. It also stops the two copies from drifting apart later.

Here is a worked example. Take `live/ch1.m3u8?token=abc`. Today, assuming a suffix test, neither o0 call matches and the item's local config carries a null MIME type. After the change, getPath gives `live/ch1.m3u8`, its lower-case form ends in `.m3u8`, and the item carries `application/x-mpegURL`.

A second example is `vod/Movie.MPD`. Today it is typed DASH only if o0 ignores case. After the change the lower-cased path ends in `.mpd` and it is always `application/dash+xml`. A plain `stream.ts` gives a null type both before and after: the path names nothing, and the fallback o0 calls find neither extension, just as they do now.

For readability I move the two MIME strings into private constants. The path check and the fallback then return the same values, and nobody can mistype `x-mpegURL` in one spot. The strings themselves stay exactly as they are, because a player or data source further down may match on them.

There is one edge in URI handling. The existing code guards `uri != null` after `Uri.parse`, so I keep that guard in the path helper as well. A null there is treated like a missing path and falls to the raw-text cut. A trailing slash after the extension, as in `a.m3u8/`, does not count as naming a type. That url then goes to the fallback as before, and I don't try to be clever about it.

Other code is not affected. play still forwards to prepareSource, and the null-player early return stays exactly where it is. PlayerEngine calls prepareSource with the info url, and TimeoutRetryTask calls play with a fresh url. Both get the same item shape as before, with the type only ever added or corrected as described. The constructor, the buffer checks, and all the public state fields are untouched. The header comment gets a clause saying how the type is chosen, and the inline comments in prepareSource are rewritten to describe the path-first order instead of the two o0 tests.

The helpers stay private and static. They depend on nothing but the url, android's Uri and o0, so no caller has to learn a new name. A test, probably a Robolectric one since Uri is involved, should pin down the following cases.

A query after `.m3u8` yields HLS. An upper-case `.MPD` yields DASH. `a.mpd?x=b.m3u8` yields DASH because the path wins. `play.php?file=movie.m3u8` yields whatever the plain o0 test gives today. `stream.ts` yields null. An opaque `foo:bar.m3u8#frag` yields HLS through the raw-text cut. It is also worth asserting that with no player assigned prepareSource still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the buffering load control for one player from the stored buffer profile and hands stream
- * urls to the player field as media items. The profile is read once, in the constructor. play and
+ * urls to the player field as media items, tagged HLS or DASH when the url's path ends in .m3u8 or
+ * .mpd in any case, and otherwise by the whole-text test on the url. The profile is read once, in
+ * the constructor. play and
  * prepareSource do nothing until player has been assigned. The public fields carry the retry,
  * backoff, stall and job state described in their comments, and the accessors below expose some of
  * them under other names.
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.source.MediaSource;
 
@@ -25,6 +28,10 @@
      * are waited out.
      */
     public static final long[] BACKOFF_DELAYS_MS = {1000, 3000, 8000, 20000};
+    /** MIME type given to HLS playlists (.m3u8). */
+    private static final String MIME_HLS = "application/x-mpegURL";
+    /** MIME type given to DASH manifests (.mpd). */
+    private static final String MIME_DASH = "application/dash+xml";
     public final SettingsStore settingsPrefs;
     /**
      * Stored as given; the constructor does not check it.
@@ -109,51 +116,80 @@
     }
 
     public final void prepareSource(String id) {
-        String mime;
         j2.F_2 player = this.player;
         // Without a player the url is dropped silently, so player must be set before play is
         // called.
         if (player == null) {
             return;
         }
-        // o0 against .m3u8 selects the HLS MIME type and against .mpd the DASH one; .m3u8 is
-        // tested first.
-        if (N7.j.o0(id, ".m3u8")) {
-            mime = "application/x-mpegURL";
-        } else if (N7.j.o0(id, ".mpd")) {
-            mime = "application/dash+xml";
-        } else {
-            // Any other url gets a null MIME type in the item's local config.
-            mime = null;
-        }
-        c2.A_2 item;
-        if (mime != null) {
-            A2.u_2 clipping = new A2.u_2();
-            new n5.e_2();
-            List streamKeys = Collections.emptyList();
-            w5.c0_2 subtitles = w5.c0_2.e;
-            c2.v_2 live = new c2.v_2();
-            MediaItem.RequestMetadata requestMetadata = MediaItem.RequestMetadata.EMPTY;
-            Uri uri = Uri.parse(id);
-            // Both branches build the same item apart from the MIME type, with an empty media id
-            // and no stream keys.
-            c2.x_2 localConfig = uri != null ? new c2.x_2(uri, mime, null, streamKeys, subtitles, -9223372036854775807L) : null;
-            item = new c2.A_2("", new c2.u_2(clipping), localConfig, new c2.w_2(live), c2.D_2.y, requestMetadata);
-        } else {
-            int i = c2.A_2.g;
-            A2.u_2 clipping = new A2.u_2();
-            w5.G_2 empty = w5.I_2.b;
-            w5.c0_2 emptyHeaders = w5.c0_2.e;
-            List streamKeys = Collections.emptyList();
-            w5.c0_2 subtitles = w5.c0_2.e;
-            c2.v_2 live = new c2.v_2();
-            MediaItem.RequestMetadata requestMetadata = MediaItem.RequestMetadata.EMPTY;
-            Uri uri = Uri.parse(id);
-            c2.x_2 localConfig = uri != null ? new c2.x_2(uri, null, null, streamKeys, subtitles, -9223372036854775807L) : null;
-            item = new c2.A_2("", new c2.u_2(clipping), localConfig, new c2.w_2(live), c2.D_2.y, requestMetadata);
-        }
+        // The path decides the type when it ends in .m3u8 or .mpd, in any case; only a path that
+        // names neither falls back to testing the whole url text, .m3u8 first.
+        String mime = mimeTypeFor(id);
+        // One item for every url: an empty media id, no stream keys, and the MIME type found
+        // above, which stays null for any other url.
+        A2.u_2 clipping = new A2.u_2();
+        List streamKeys = Collections.emptyList();
+        w5.c0_2 subtitles = w5.c0_2.e;
+        c2.v_2 live = new c2.v_2();
+        MediaItem.RequestMetadata requestMetadata = MediaItem.RequestMetadata.EMPTY;
+        Uri uri = Uri.parse(id);
+        c2.x_2 localConfig = uri != null ? new c2.x_2(uri, mime, null, streamKeys, subtitles, -9223372036854775807L) : null;
+        c2.A_2 item = new c2.A_2("", new c2.u_2(clipping), localConfig, new c2.w_2(live), c2.D_2.y, requestMetadata);
         player.t(item);
         player.T();
         player.a0(true);
     }
+
+    /**
+     * The MIME type for a stream url. The url's path wins when it ends in .m3u8 or .mpd, compared
+     * without regard to case, so a query string, fragment or upper-case extension does not hide or
+     * change the type. A path that names neither keeps the earlier whole-text test, .m3u8 first,
+     * and null when that matches nothing either.
+     */
+    private static String mimeTypeFor(String url) {
+        String fromPath = mimeTypeForPath(pathOf(url));
+        if (fromPath != null) {
+            return fromPath;
+        }
+        if (N7.j.o0(url, ".m3u8")) {
+            return MIME_HLS;
+        }
+        if (N7.j.o0(url, ".mpd")) {
+            return MIME_DASH;
+        }
+        return null;
+    }
+
+    private static String mimeTypeForPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".m3u8")) {
+            return MIME_HLS;
+        }
+        if (lower.endsWith(".mpd")) {
+            return MIME_DASH;
+        }
+        return null;
+    }
+
+    /**
+     * The path part of a url, without query string or fragment. Urls that parse without a path,
+     * such as opaque ones, are cut at the first '?' or '#' instead.
+     */
+    private static String pathOf(String url) {
+        Uri uri = Uri.parse(url);
+        String path = uri != null ? uri.getPath() : null;
+        if (path != null) {
+            return path;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
